After an app update, the old bible databases are deleted once. If a file cannot be deleted at that moment, the result is only logged and the new version code is stored anyway, so the outdated database stays on the device until the next update. Please have later launches try again to delete exactly those files. The number of retries should be limited, so that a file that can never be deleted does not cost every start something. The current book should be reset on a retry only if a file was really deleted. The cleanup on the update launch itself should otherwise stay as it is.

The cleanup walks the databases directory and deletes every file whose absolute path contains "bible_". The return value of `file.delete()` goes into a `CLog.i` message and nowhere else. After the loop, `CURENT_BOOK_ID` is set to -1, and `checkVersionUpgrade` then stores the running version code under `last_version_code`. From that moment the stored and installed codes match, so the cleanup does not run again until the next update.

The weakness is that `File.delete()` reports failure by returning false and does not throw. The comment above the `putInt` call relies on exceptions: if `updateBookPosition` or the cleanup throws, the next launch still sees the old code and repeats both steps. A deletion that merely returns false does not get that protection. The stale file survives, and the app considers the upgrade finished. The library then probably keeps opening the old database under the same name, because the file is still there.

The smallest remedy would be to leave the version code unsaved whenever a deletion fails, so that the existing repetition takes over. I decide against it because the repetition is too coarse. The next launch would delete every bible database again, including those that were deleted properly and have probably been recreated since. It would also reset the current book each time, and a file that can never be deleted would keep the app in that state on every start. So the version code has to be saved as it is today, and the failed files need a record of their own.

I therefore collect the names of the files that could not be deleted and keep them in the "VERSION" preferences, next to the version code they belong to. File names are enough, because the directory is always `applicationInfo.dataDir` plus "/databases", and I can rebuild the path at retry time. A stored absolute path would become wrong if the data directory ever moved. When the codes match on a later launch, `retryLeftoverDbs` reads the recorded names and touches only those files.

Take an update launch with `bible_a.db` and `bible_b.db` in the directory, where deleting the second one fails. Under the present lines the log shows true for the first and false for the second, `CURENT_BOOK_ID` becomes -1, the new code is stored, and the next launch does nothing about `bible_b.db`. Under the new lines the update launch does the same, but it also records the set containing `bible_b.db` with 3 retries left. If the next launch can delete the file, `CURENT_BOOK_ID` is set to -1 and both records are removed.

Now take a file that can never be deleted. The update launch records it with 3 retries left, the next launch stores 2, and the one after that stores 1. The third retry computes 0, which makes `saveLeftoverDbs` drop both records, so later launches return as soon as they find no set. `CURENT_BOOK_ID` is untouched by all three retries, because the number of remaining files equals the number that existed before. Without that comparison, the user would lose the current book on each of those starts for no benefit.

On a retry I keep the order that the upgrade uses, which is `updateBookPosition` first and deletion second. The order suggests that the position has to be carried over while the old database still exists, and the user may have kept reading in the stale file since the update. I make that call only if at least one recorded file still exists. What `updateBookPosition` does internally still has to be checked, but by the time a name is recorded during an upgrade the call has already completed once, so the retry adds no new kind of call.

A recorded file may also have disappeared in the meantime. In that case it is filtered out by `exists()`, no deletion is attempted, and the records are cleared without resetting the book. The opposite case is that something has replaced the stale file with a fresh one under the same name. The retry would then delete a good copy, which is probably recreated just as it is after an update. I accept that, because it can happen only for the few recorded names and at most once per successful deletion.

If the next update arrives before the retries are used up, the mismatch branch runs the full cleanup, and `saveLeftoverDbs` overwrites or clears the old records according to the new result. The two branches exclude each other, so a file never gets a normal deletion and a retry in the same launch. If the process dies after the names are recorded but before the version code is stored, the next launch repeats the whole upgrade. The existing comment about saving the code last therefore remains correct.

A directory that cannot be listed stays outside this change. `listFiles()` returns null there, there are no names to record, and the book id is still reset to -1 as today. On a fresh install that probably just means that the directory does not exist yet, so recording a pending cleanup would be wrong.

`cleanOldDbVersion` keeps its name, its empty parameter list and its lack of a return value, so nothing that calls it has to change. The tests obtain the instance through `RuntimeEnvironment.getApplication()` and cast it to `Application`, and that works as before. The preference names fit into the companion of `Key`, which is empty so far. The retry limit is not a key, so it goes into a private companion of the class itself. The class header and the comment on the cleanup both describe the sequence, so they have to mention the retry.

A test should place a non-empty directory whose name contains "bible_" among the databases, because `File.delete()` refuses such a directory reliably. After `cleanOldDbVersion` the name should be recorded with 3 retries. With matching version codes, one `checkVersionUpgrade` call should leave 2 retries and an unchanged `CURENT_BOOK_ID`. Once the directory has been emptied, the next call should delete it, reset the id to -1 and clear both records. A further case should confirm that a bible file whose name is not recorded survives a launch with matching codes, and another that three failed retries clear the records.

@@ -3,7 +3,8 @@
  * app update. onCreate sets the app code, runs the base setup, registers this app's constants and
  * translation set, then calls checkVersionUpgrade. That check compares the installed version code
  * with the one stored in the "VERSION" preferences. On a mismatch it calls updateBookPosition,
- * deletes the databases and stores the new code.
+ * deletes the databases and stores the new code. On a match it retries the databases that the last
+ * cleanup could not delete, for a limited number of launches.
  */
 package com.valroza.cck
 
@@ -24,19 +25,67 @@
      * Deletes each file in the databases directory whose absolute path contains "bible_", which is
      * the prefix of every file name registered in BibleSet, and logs each delete result. If the
      * directory can't be listed, nothing is deleted, but the current book id is still reset to -1.
+     * The names of files that could not be deleted are saved, so that later launches can retry them.
      */
     fun cleanOldDbVersion() {
         CLog.e("JDI_0930", "@@@@cleanOldDbVersion Start@@@@@@")
         val dbDir = applicationInfo.dataDir + "/databases"
         val f = File(dbDir)
+        val leftovers = HashSet<String>()
         if (f.listFiles() != null) {
             for (file in f.listFiles()) {
                 if (file.absolutePath.contains("bible_")) {
-                    CLog.i(file.absoluteFile.path + " => " + file.delete())
+                    if (!deleteDbFile(file)) {
+                        leftovers.add(file.name)
+                    }
                 }
             }
         }
         SharedPreferenceManager.setInt("CURENT_BOOK_ID", -1)
+        saveLeftoverDbs(leftovers, MAX_LEFTOVER_DB_RETRIES)
+    }
+
+    private fun deleteDbFile(file: File): Boolean {
+        val deleted = file.delete()
+        CLog.i(file.absoluteFile.path + " => " + deleted)
+        return deleted
+    }
+
+    /**
+     * Saves the names of databases that are still to be deleted. With no names or no retries left,
+     * the saved values are removed and later launches have nothing to do.
+     */
+    private fun saveLeftoverDbs(names: Set<String>, retriesLeft: Int) {
+        val editor = getSharedPreferences("VERSION", Context.MODE_PRIVATE).edit()
+        if (names.isEmpty() || retriesLeft <= 0) {
+            editor.remove(Key.LEFTOVER_DB_FILES).remove(Key.LEFTOVER_DB_RETRIES)
+        } else {
+            editor.putStringSet(Key.LEFTOVER_DB_FILES, names)
+                .putInt(Key.LEFTOVER_DB_RETRIES, retriesLeft)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Tries again to delete the databases that the last cleanup left behind. The current book id is
+     * reset only if at least one of them was deleted.
+     */
+    private fun retryLeftoverDbs() {
+        val preferences = getSharedPreferences("VERSION", Context.MODE_PRIVATE)
+        val names = preferences.getStringSet(Key.LEFTOVER_DB_FILES, null) ?: return
+        val retriesLeft = preferences.getInt(Key.LEFTOVER_DB_RETRIES, 0)
+        val dbDir = applicationInfo.dataDir + "/databases"
+
+        val existing = names.map { File(dbDir, it) }.filter { it.exists() }
+        if (existing.isNotEmpty()) {
+            // Same order as on an upgrade: the position first, then the deletion
+            updateBookPosition()
+        }
+        val remaining = existing.filterNot { deleteDbFile(it) }
+        if (remaining.size < existing.size) {
+            SharedPreferenceManager.setInt("CURENT_BOOK_ID", -1)
+        }
+        saveLeftoverDbs(remaining.map { it.name }.toSet(), retriesLeft - 1)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -75,6 +124,8 @@
             // The new code is saved last, so if updateBookPosition or the cleanup throws, the next
             // launch still sees the old code and repeats both steps.
             preferences.edit().putInt("last_version_code", getVersionCode()).commit()
+        } else {
+            retryLeftoverDbs()
         }
     }
 
@@ -99,8 +150,16 @@
         SharedPreferenceManager.getBoolean("WEATHER_DELIVERY_ENABLED", false)
     }
 
+    private companion object {
+        // Launches after an update that try again to delete leftover databases
+        const val MAX_LEFTOVER_DB_RETRIES = 3
+    }
+
     interface Key {
         companion object {
+            // Both are stored in the "VERSION" preferences
+            const val LEFTOVER_DB_FILES = "leftover_db_files"
+            const val LEFTOVER_DB_RETRIES = "leftover_db_retries"
         }
     }
 }
